The key tests only cover the straightforward path: bind a key, press it, and see the action. Several edge cases are never checked. A key that was never bound should stay silent. A key that was unbound, or replaced by a rebind, must stop working, and options.txt must drop it. The safe reset promises a 3‑second window, but nothing shows that a second press after the window only asks again instead of resetting. Tests for these cases are wanted. Each new test should leave every key unbound, so the existing tests still start from "Not bound".

The first test binds K, H, O and R on the Keys page and reads options.txt. It then drives each action and checks the chat lines, including the safe reset. There, "press R", "wait 0.1", "press R" gives the confirmation prompt and then "[chat] Timer reset to 00s." The second test binds J to Start and G to Toggle, clears them with X and "Unbind all keys", and checks that options.txt holds key.keyboard.unknown for both. Nothing checks what happens when the player presses a key that is not, or is no longer, bound to an action. Nothing checks the far side of the 3‑second limit either. The comment names that limit, but only a press within it is ever tried.

A likely weak spot in a mod like this is the handler for stale bindings. The handler might still match the old key code after an unbind or a rebind. The confirmation timer might never expire, so any second R would reset, however late it comes. Both bugs would pass every check in the file today. So I want these cases pinned down.

In the first test, right after the options.txt check, I press J. J is not bound at that point, since any earlier run of the other test ends with "Unbind all keys". So checkNot(run("press J", "wait 0.1"), "[chat]") should hold. This is a cheap guard that an unbound key does not fall through to an action. In the second test, after the unbinding has been saved, I press J and G, the keys that were just bound and then cleared, and expect no chat output. That shows the unbind takes effect in the world and not only in the file.

For the expiry I add a test of its own. It binds Safe to R and runs "press R", "wait 3.5", "press R", "wait 0.1". Under correct behaviour the output holds the confirmation line twice and no "Timer reset to". I keep the output in a local var so that check and checkNot see the same run, since calling run twice would press the keys twice. With a timer that never expires, the same input would print the prompt once and then "[chat] Timer reset to 00s.", and checkNot would catch that. The test then presses R once more within 0.1 s. The second prompt should open a fresh window, so that press must reset. This guards against the opposite bug, where the state after expiry is left so that no reset can ever happen.

For rebinding I click Start, press J, click Start again and press L. The button must go J, then "> Press a key <", then L. options.txt must hold start_pause:key.keyboard.l and must no longer hold key.keyboard.j for that action. Pressing J afterwards must print nothing. I could instead clear with X before binding the new key, but clearing with X is already covered. Going straight from one key to another is the case where a stale entry is most likely to survive.

Order matters because JUnit gives no order that these tests can rely on. The first test opens the Keys page and expects "Start / pause / resume: Not bound" and "Safe reset: Not bound". So each new test ends by opening the Keys page, clicking "Unbind all keys" and closing with Done. The existing second test already leaves everything unbound, so the suite keeps that invariant no matter which test runs first. The new tests open the Keys page with the same "config", "click ← Keys" steps the file already uses. They do not depend on which keys were bound before them.

None of the existing checks change. The expected texts are the ones the file already uses: the confirmation sentence, "Timer reset to 00s.", the "[button] …" labels and the key.keyboard names. The class comment still describes the file accurately, so it stays as it is.

@@ -32,6 +32,8 @@
         has(read("options.txt"), "key_key.rainbowtimer.start_pause:key.keyboard.k",
                 "key_key.rainbowtimer.toggle_hud:key.keyboard.h", "key_key.rainbowtimer.open_config:key.keyboard.o",
                 "key_key.rainbowtimer.safe_reset:key.keyboard.r");
+        // A key that was never bound, such as J, still does nothing in the world.
+        checkNot(run("press J", "wait 0.1"), "[chat]");
         // K three times starts, pauses and resumes the timer. H hides and then shows the HUD. The
         // first R only asks for confirmation and a second within 3 s resets, and O opens the
         // config screen.
@@ -49,6 +51,20 @@
     }
 
     @Test
+    void safeResetConfirmationExpiresAfterThreeSeconds() throws Exception {
+        run("config", "click ← Keys", "click Safe", "press R", "click Done");
+        // A second R after more than 3 s only asks for confirmation again and does not reset.
+        var late = run("press R", "wait 3.5", "press R", "wait 0.1");
+        check(late, "[chat] Confirm reset: press the key again within 3 seconds.",
+                "[chat] Confirm reset: press the key again within 3 seconds.");
+        checkNot(late, "Timer reset to");
+        // That second prompt opens a new window, so R right after it resets.
+        check(run("press R", "wait 0.1"), "[chat] Timer reset to 00s.");
+        // Leave every key unbound for the other tests.
+        run("config", "click ← Keys", "click Unbind all keys", "click Done");
+    }
+
+    @Test
     void clearOneOrUnbindAll() throws Exception {
         // X clears only the Start binding, and "Unbind all keys" clears every one.
         check(run("config", "click ← Keys", "click Start", "press J", "click X", "click Toggle", "press G",
@@ -59,5 +75,21 @@
         // Unbinding is saved even though the screen was closed with Escape.
         has(read("options.txt"), "key_key.rainbowtimer.start_pause:key.keyboard.unknown",
                 "key_key.rainbowtimer.toggle_hud:key.keyboard.unknown");
+        // The keys that were bound before do nothing once unbound.
+        checkNot(run("press J", "wait 0.1", "press G", "wait 0.1"), "[chat]");
+    }
+
+    @Test
+    void rebindingReplacesThePreviousKey() throws Exception {
+        // Binding Start to J and then straight to L keeps only L.
+        check(run("config", "click ← Keys", "click Start", "press J", "click Start", "press L", "click Done"),
+                "[button] Start / pause / resume: J", "[button] Start / pause / resume: > Press a key <",
+                "[button] Start / pause / resume: L", "[screen] closed");
+        has(read("options.txt"), "key_key.rainbowtimer.start_pause:key.keyboard.l");
+        checkNot(read("options.txt"), "key_key.rainbowtimer.start_pause:key.keyboard.j");
+        // The old key J no longer does anything.
+        checkNot(run("press J", "wait 0.1"), "[chat]");
+        // Leave every key unbound for the other tests.
+        run("config", "click ← Keys", "click Unbind all keys", "click Done");
     }
 }
